The text field for a card's alias is inset by a fixed number of pixels, so the space around it depends on the phone. On dense screens the field looks cramped, and on low-density ones it is pushed too far in. The margins should have about the same physical size on every screen, while 320 dpi screens keep the spacing they have now.

The four margins on the layout params are assigned as plain integers: 40 for top and bottom, 64 for left and 72 for right. LayoutParams margins are pixel counts, and nothing here scales them, which the comment above them admits. The same 64 pixels therefore cover 64 dp at density 1.0 but only about 21 dp at density 3.0. That is the whole cause: the numbers are in the wrong unit for a layout that has to look alike across screens.

I convert from dp to pixels where the margins are assigned, through a small private function that multiplies by the display density. The dp values need a reference density, because the present numbers do not say which screen they were chosen for. I take density 2.0, which is 320 dpi, because every value then halves to a whole number: 20, 20, 32 and 36. Reusing 40, 64 and 72 directly as dp would be simpler, but it would double the spacing at density 2.0 and triple it at 3.0. That would be a redesign rather than a fix. Dimension resources would also work, but they would spread four values used in one place over a second file, so I prefer named constants next to the conversion.

At density 3.0 the present lines give 40, 40, 64 and 72 pixels for top, bottom, left and right, and the new ones give 60, 60, 96 and 108. At density 1.0 the pixel values are the same today, while the new ones are 20, 20, 32 and 36. At density 2.0 both versions give 40, 40, 64 and 72, so nothing moves there. The right margin stays slightly wider than the left. That asymmetry may well be deliberate, and changing it is a separate question.

Some devices have fractional densities, so the product is not always whole. At 2.625, 20 dp becomes 52.5 and 36 dp becomes 94.5. I add 0.5 before truncating, which gives 53 and 95, instead of always dropping the fraction. The dp values are all positive, so this rounding needs no special case for negative numbers. The density is read from the fragment's resources each time the margins are computed and is not stored, so a changed display configuration is picked up the next time the field is built. The comment about raw pixels becomes false and has to be replaced along with the values.

CardFragment constructs the handler with itself and an action type of 0 or 1. The constructor keeps its shape, so those calls need no change. A test should pin the margins at two densities at least: 2.0, to show that the spacing is preserved, and 3.0, to show that it scales. A fractional density such as 2.625 would cover the rounding. Such a test probably needs a fragment whose resources report a chosen density, and it would read the margins from the text field's layout params.

@@ -75,12 +75,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.CENTER
-                        // These margins are raw pixel values, not dp, so their visible size
-                        // depends on screen density.
-                        topMargin = 40
-                        bottomMargin = 40
-                        leftMargin = 64
-                        rightMargin = 72
+                        // LayoutParams margins are in pixels, so the dp values are scaled here to
+                        // keep about the same visible size on every screen density.
+                        topMargin = dpToPx(INPUT_MARGIN_VERTICAL_DP)
+                        bottomMargin = dpToPx(INPUT_MARGIN_VERTICAL_DP)
+                        leftMargin = dpToPx(INPUT_MARGIN_LEFT_DP)
+                        rightMargin = dpToPx(INPUT_MARGIN_RIGHT_DP)
                     }
                 }
                 wrapper.addView(editText)
@@ -99,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Converts a non-negative dp value to pixels for the current screen, rounded to the nearest
+     * whole pixel. For example, 20 dp is 40 pixels at density 2.0 and 53 pixels at density 2.625.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = fragment.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Margins around the alias field, in dp. At density 2.0 (320 dpi) they come to 40 pixels
+        // above and below, 64 on the left and 72 on the right.
+        const val INPUT_MARGIN_VERTICAL_DP = 20
+        const val INPUT_MARGIN_LEFT_DP = 32
+        const val INPUT_MARGIN_RIGHT_DP = 36
+    }
 }
